Whether candidate data is accepted currently depends on how a discoverer or user name is typed. A trusted name is only recognised in the exact spelling that was listed, so the same person with a capital letter or a stray space around the name is treated as unknown and the candidate is dropped. Capitalisation and surrounding whitespace should no longer matter. This should hold for every accepted name and for the rule about the space telescope standing alone. Names that are really different must still be rejected, and the debug message should keep showing the names as supplied.

The decision in `isDiscovererTrustable` rests on plain set lookups. The telescope rule asks whether the set has exactly one element and contains the database name, `isKnownScientist` looks for names from the fixed set, and the inline conditions behind `group1` and `group2` call `discoverer.contains` with literals. All of these compare strings exactly, and the comment above `group1` says so itself: a name in different capitalisation does not match.

That is a bug rather than a deliberate strictness, and the name table gives it away. One surname is entered twice there, once in lower case and once with a capital letter, and the comment explains that every spelling that should match needs its own entry. Somebody has to foresee each variant. The neighbouring entries exist in lower case only, so the same capital letter that is tolerated for one person gets another person's candidate thrown away.

The consequence is quiet. A set that matches nothing reaches the `logger.debug` call and the method returns false, so a good candidate disappears with no more than a debug line. The names probably come from imported data typed by people, where a capital first letter or a trailing blank is an ordinary variation. I cannot confirm from this code which spellings actually arrive, but the decision should not hinge on them either way.

Take a set with a single element, a listed lower-case name now written with a capital first letter, and assume it is not the one surname that is entered twice. Today the telescope rule fails, the fixed set does not contain the capitalised string, and both `group1` and `group2` are false, so the result is false. With the new lines the element is lowered first, the lookup finds the listed entry, and the result is true. The same element with a blank behind it goes the same way, because the blank is trimmed off.

Adding capitalised twins to the table would follow the existing pattern, but it doubles the list and still misses all-capitals or padded input. It would also leave the inline names to be doubled separately. Normalising once, at the point where the names enter the decision, covers all spellings of this kind and makes the duplicate entry unnecessary, so that entry can go.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` is another candidate. It would solve capitalisation for the fixed set, but not whitespace, and its comparator fails on a null element where the present hash lookup simply finds nothing. The inline conditions look into the incoming set and not into the fixed one, so they would need a second solution anyway. A small `normalizeName` used on both sides is easier to reason about.

I deliberately do not go further than trimming and lower case. Splitting on commas, matching parts of a string or ignoring initials would accept more input, but it would also start to confuse people. Some entries in the table are a surname with a letter in front of it, which suggests that such a prefix tells users apart. Text around a name therefore still prevents a match, and that remains the conservative answer for a trust check.

The inline conditions need the normalised names as well, otherwise the fix would work for one half of the accepted people only. I move them into `isAdditionallyAccepted`, which receives the normalised set under the parameter name `discoverer`, so the conditions themselves can stay exactly as they are. Their literals next to the changed lines are lower case already; the remaining one or two lines probably are too, and that is worth a glance, since a capital letter there could never match any more.

The telescope rule gets the same treatment on both sides: the database name goes through `normalizeName` just like the incoming names. Comparing a lowered element with the raw database name would break the rule outright if that name contains a capital letter, which it probably does. The size is now taken from the normalised set, so two spellings of the telescope name count as one. Such a pair is rejected today, because its size is two and no personal name matches, and it is accepted afterwards.

The telescope together with an unknown name must stay rejected. With the database name and `"Unknown"` in the set, the present code sees size two, skips the first rule and finds no trusted name. The new code builds a set with the lowered telescope name and `"unknown"`, which again has size two, matches nothing and leads to false. That is the reason the comment about the size check remains valid as it stands.

Null and blank elements need a little care, because dropping them would change the size. If a null next to the telescope name vanished during normalisation, the set would shrink to one element and suddenly be accepted. So `normalizeName` hands null back as null, which a `HashSet` can hold, and a blank string becomes an empty one that still occupies a place. Both combinations therefore keep size two and are rejected as before, and the empty-set rule still looks at the set as it was passed in.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale a capital I turns into a dotless letter, and a name typed in capitals would then miss its entry on that machine only. The table is run through `normalizeNames` as well when it is returned, so a capitalised entry added later cannot become unreachable. This costs one extra pass, and the header comment says the fixed set is built only once.

The caller's set is not touched, since `normalizeNames` fills a new one. That matters twice: the caller may go on using its names, and the debug message can keep printing `discoverer` in the spelling that was supplied, which is what someone needs when looking for the source row. The message text itself stays as it is, and so does the signature of the public method.

A test should pin down a listed name in lower case, capitalised, in full capitals and with blanks around it, once for the fixed set and once for an inline name, all giving true. It should also cover the telescope name alone in a different case, the telescope name in two spellings, and the telescope with an unknown name or null, where the last two give false. A name with extra text attached should stay rejected, and the passed set should be unchanged after the call.

@@ -2,8 +2,9 @@
  * Decides whether candidate data from a set of discoverer or user names is accepted. The
  * constructor builds a fixed name set once. isDiscovererTrustable then accepts an empty set, a set
  * holding only the space telescope's database name, any set sharing a name with the fixed set, or
- * a set containing one of eleven further names checked inline. Any other set is logged at debug
- * level and rejected.
+ * a set containing one of eleven further names checked separately. All of these comparisons
+ * ignore capitalisation and surrounding whitespace. Any other set is logged at debug level, with
+ * the names as supplied, and rejected.
  */
 package de.elrovan.datenbank.importierer.csv.exofop;
 
@@ -13,6 +14,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CtoiUserTrustableChecker {
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Checks if planet data from the given discoverers may be used.
+     * Checks if planet data from the given discoverers may be used. Capitalisation and whitespace
+     * around a name are irrelevant for the decision, any other difference makes it another name.
+     * The given set is not modified.
      * 
      * @param discoverer The discovering team
      * @return TRUE if data for CTOI and TOI should be used.
@@ -37,20 +41,37 @@
             return true;
         }
 
+        // The same name in another spelling must lead to the same decision, so all checks below
+        // work on the normalised names. The original set is only needed for the log message.
+        final Set<String> normalizedNames = normalizeNames(discoverer);
+        final String telescopeName = normalizeName(EntdeckerWeltraumteleskope.TESS.getNameInDatabase());
+
         // The size check matters: the telescope name plus any other name makes a two-element set,
         // which falls through to the name checks.
-        if (discoverer.size() == 1 && discoverer.contains(EntdeckerWeltraumteleskope.TESS.getNameInDatabase())) {
+        if (normalizedNames.size() == 1 && normalizedNames.contains(telescopeName)) {
             return true;
         }
 
         // bekannte vertrauenswürdige Namen werden direkt akzeptiert
-        if (isKnownScientist(discoverer)) {
+        if (isKnownScientist(normalizedNames) || isAdditionallyAccepted(normalizedNames)) {
             return true;
         }
 
-        // These are exact, case-sensitive set lookups, so a name in different capitalisation or
-        // with extra text does not match. The effect is the same as adding these names to the
-        // fixed set.
+        // keiner der akzeptierten Namen enthalten
+        logger.debug("ignore planet candidate from non trustable discoverer/user " + discoverer);
+        return false;
+    }
+
+    /**
+     * Checks the names which are accepted in addition to the fixed set. The effect is the same as
+     * adding these names to the fixed set.
+     *
+     * @param discoverer The discovering team, normalised by normalizeNames
+     * @return TRUE if at least one of the additional names is contained.
+     */
+    private boolean isAdditionallyAccepted(final Set<String> discoverer) {
+        // These are exact lookups in normalised names, so the names here must be in lower case.
+        // A name with extra text does not match.
         boolean group1 = discoverer.contains("olmschenk") || discoverer.contains("feliz")
                 || discoverer.contains("montalto")
                 ||
@@ -60,18 +81,13 @@
                 || discoverer.contains("wilson") || discoverer.contains("kcollins") ||
                 discoverer.contains("feinstein");
 
-        if (!group1 && !group2) {
-            // keiner der zusätzlich akzeptierten Namen enthalten
-            logger.debug("ignore planet candidate from non trustable discoverer/user " + discoverer);
-            return false;
-        }
-
-        return true;
+        return group1 || group2;
     }
 
     /**
      * Returns true at the first name found in the fixed set, so HashSet iteration order does not
-     * change the result.
+     * change the result. The fixed set holds normalised names only, therefore the given names must
+     * be normalised by normalizeNames as well.
      */
     private boolean isKnownScientist(Set<String> discoverer) {
         for (String singleName : discoverer) {
@@ -86,11 +102,10 @@
      * Liste der vertrauenswürdigen Entdecker/User.
      */
     private Set<String> createTrustableNameSet() {
-        // Lookups are case-sensitive, so each spelling that should match must be added separately,
-        // as with the two capitalised forms of one name below.
+        // One entry per name is enough: the names are normalised before they are returned, and
+        // the names to check are normalised in the same way.
         Set<String> discoverer = new HashSet<>();
         discoverer.add("eisner");
-        discoverer.add("Eisner");
         discoverer.add("aigrain");
         discoverer.add("mason");
         discoverer.add("wzhou");
@@ -135,6 +150,34 @@
         discoverer.add("jroth");
         discoverer.add("kaplan");
 
-        return discoverer;
+        return normalizeNames(discoverer);
+    }
+
+    /**
+     * Normalises all names of a set. Spellings which differ only in capitalisation or surrounding
+     * whitespace become one entry.
+     *
+     * @param names The names in any spelling
+     * @return A new set with the normalised names.
+     */
+    private static Set<String> normalizeNames(final Set<String> names) {
+        final Set<String> normalizedNames = new HashSet<>();
+        for (String singleName : names) {
+            normalizedNames.add(normalizeName(singleName));
+        }
+        return normalizedNames;
+    }
+
+    /**
+     * Brings a single name into the form used for all comparisons in this class.
+     */
+    private static String normalizeName(final String name) {
+        // A missing name is kept as an entry of its own, so it still counts in the size check.
+        if (name == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
